The combo box month view forwards "calendarHighlighters" property changes to its rendering handler. It assumes the new value is always a complete `Highlighter[]`. Other values break it:

- A single `Highlighter` or a collection of highlighters fails with a bare `ClassCastException` inside the listener.
- A `null` value, meant to clear the highlighters, is passed on unchecked.
- Null entries inside the array are forwarded as they are.

Clearing should work, the common shapes of the value should be accepted, and null entries should be dropped. Anything else should fail with a message that names the property and the offending type.

Right now the `propertyChange` listener filters on the property name "calendarHighlighters". It then hands `(Highlighter[]) evt.getNewValue()` straight to `getRenderingHandler().setHighlighters`. Nothing checks what that new value actually is. The whole job of this listener is to carry highlighters from the month view to the rendering handler, so the shape of that one value is the weak point.

Several inputs go wrong today.

- **A null new value.** The cast lets it through, and `setHighlighters(null)` reaches the handler. The handler probably builds or updates a compound highlighter from the array, and that would likely throw or keep stale highlighters instead of clearing them. Firing the property with null is the natural way to say "no highlighters", so null should mean an empty set.
- **A lone `Highlighter`, or a `List<Highlighter>`.** Both are plausible shapes for this property. Each ends in a `ClassCastException` thrown from inside an anonymous listener. That is hard to trace back to the caller who fired the event.
- **An array with null slots.** It passes unchanged. Swingx highlighter containers generally reject null elements, so the failure probably surfaces later and further away.

I want one conversion step between the event and the handler, and I will put it in a private static helper. Keeping it static and free of UI state means it can be tested directly. It also keeps the listener body to a single forwarding call. The helper turns the raw value into a clean `Highlighter[]` as follows:

- null becomes a shared empty array.
- A single `Highlighter` is wrapped in a one-element array.
- Any `Object[]` (which covers `Highlighter[]`) or any `Collection` is flattened into an element array.
- Each element is then checked. Nulls are skipped, a real `Highlighter` is kept, and anything else is rejected.

I considered simply guarding the cast with `instanceof Highlighter[]` and ignoring everything else. That would silence the `ClassCastException`, but it would also silently drop a mistaken value. The month view would keep showing old highlighters with no hint why. For values that cannot be interpreted at all, I prefer an `IllegalArgumentException` that names "calendarHighlighters" and the actual class of the value or element. This is a visible change for callers: today a wrong type gives `ClassCastException`, afterwards it gives `IllegalArgumentException` with a readable message. The task asks for exactly that.

A second effect is that a proper `Highlighter[]` is now always copied into a fresh array rather than passed through by reference. This is deliberate. The sender keeps ownership of its array, and later changes it makes to that array no longer leak into the rendering handler without a new event. The copy costs one small array per property change, which happens rarely. A `Highlighter[]` that contains no nulls still yields the same highlighters in the same order, so the normal path behaves the same as before.

Here is how three example inputs behave.

- An event with new value `null`: today `setHighlighters(null)` is called. Afterwards `setHighlighters` receives a zero-length `Highlighter[]`, which should clear the rendering.
- An event whose new value is `Arrays.asList(h1, null, h2)`: today it throws `ClassCastException` at the cast. Afterwards the handler receives `{h1, h2}`.
- A `String` value: today it throws `ClassCastException`. Afterwards it throws `IllegalArgumentException`, with a message ending in "but was java.lang.String".

The rest of the file stays as it is:

- The listener is still registered in `installListeners` and removed in `uninstallListeners` through the same field.
- `createRenderingHandler` still returns a `PublicCalendarRenderingHandler`, and `getRenderingHandler` still casts to it.
- The lookup through `LookAndFeelAddons.getUI` and the addon default entry that points at this class are unaffected, because neither the class name nor its public members change.

The change needs `ArrayList`, `Collection` and `List` imported from `java.util`. I will add a private constant for the empty array next to the listener field. I will also update the class comment and the comment in the listener, which currently says the value must be a `Highlighter` array.

Edge cases to keep in mind:

- An empty array or empty collection yields an empty result, the same as null.
- An `Object[]` holding only highlighters is accepted even though its component type is not `Highlighter`. Only its elements matter.
- An array nested inside a collection is an element that is not a `Highlighter`, so it is rejected rather than flattened. I do not want to guess at deeper structures.

The rendering handler itself is not touched. Whether it copes with an empty array is probably fine, since clearing is an ordinary operation for it, but that is still worth checking once.

A test should fire the property on a `ComboBoxMonthView`, or call the helper directly, and pin down the following:

- null produces an empty array.
- A lone highlighter produces a one-element array.
- A list with a null in the middle produces only the non-null highlighters, in order.
- A plain array produces an equal but distinct array.
- A `String`, and a list containing a `String`, both raise `IllegalArgumentException` whose message mentions "calendarHighlighters".

@@ -4,6 +4,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -15,7 +18,9 @@
 
 /**
  * Synthetica UI for a {@link ComboBoxMonthView}. Installs a listener that passes
- * calendar highlighters on to the rendering handler.
+ * calendar highlighters on to the rendering handler. A <code>null</code> value clears
+ * the highlighters; a single highlighter, an array or a collection of highlighters is
+ * accepted, and <code>null</code> entries are skipped.
  */
 public class SyntheticaComboBoxMonthViewUI extends MonthViewUI {
 
@@ -23,6 +28,11 @@
 	 * Property listener for property change events. 
 	 */
 	private PropertyChangeListener propertyChangeListener;
+	
+	/**
+	 * Passed to the rendering handler when the highlighters are cleared.
+	 */
+	private static final Highlighter[] NO_HIGHLIGHTERS = new Highlighter[0];
 	
 	/**
 	 * Creates a new instance of this class.
@@ -47,15 +57,53 @@
 			public void propertyChange(PropertyChangeEvent evt) {
 				String property = evt.getPropertyName();
 				if("calendarHighlighters".equals(property)) {
-					// Only this property is forwarded. The cast requires a Highlighter array, and
-					// the rendering handler must be the public type made by
-					// createRenderingHandler.
-					getRenderingHandler().setHighlighters((Highlighter[]) evt.getNewValue());
+					// Only this property is forwarded. The new value is normalized to a
+					// Highlighter array without null entries, and the rendering handler must be
+					// the public type made by createRenderingHandler.
+					getRenderingHandler().setHighlighters(toHighlighters(evt.getNewValue()));
 				}
 			}
 		};
 		// The listener is kept in a field so uninstallListeners can remove this same instance.
 		monthView.addPropertyChangeListener(propertyChangeListener);
+	}
+	
+	/**
+	 * Converts the new value of a "calendarHighlighters" property change into an array
+	 * for the rendering handler. <code>null</code> yields an empty array, a single
+	 * highlighter is wrapped, arrays and collections are copied and <code>null</code>
+	 * entries are skipped.
+	 * 
+	 * @param value the new property value
+	 * @return a new array of highlighters, never <code>null</code>
+	 * @throws IllegalArgumentException if the value or one of its entries is not a highlighter
+	 */
+	private static Highlighter[] toHighlighters(Object value) {
+		if(value == null) {
+			return NO_HIGHLIGHTERS;
+		}
+		if(value instanceof Highlighter) {
+			return new Highlighter[] { (Highlighter) value };
+		}
+		Object[] elements;
+		if(value instanceof Object[]) {
+			elements = (Object[]) value;
+		} else if(value instanceof Collection<?>) {
+			elements = ((Collection<?>) value).toArray();
+		} else {
+			throw new IllegalArgumentException("calendarHighlighters must be a Highlighter, a Highlighter array or a collection of Highlighters, but was " + value.getClass().getName());
+		}
+		List<Highlighter> highlighters = new ArrayList<Highlighter>(elements.length);
+		for(Object element : elements) {
+			if(element == null) {
+				continue;
+			}
+			if(!(element instanceof Highlighter)) {
+				throw new IllegalArgumentException("calendarHighlighters may only contain Highlighters, but found " + element.getClass().getName());
+			}
+			highlighters.add((Highlighter) element);
+		}
+		return highlighters.toArray(new Highlighter[highlighters.size()]);
 	}
 	
 	/**
